Card numbers that start with 34 or 37 are fifteen digits long and are printed as four, six and five digits, but the number field spaces every card in fours, so those cards are hard to check against the plastic. The field should show them in their printed grouping and leave the grouping of all other numbers alone. It should regroup, and report the number, even when typing over a digit changes the layout without changing the text length. The cursor should always stay directly behind the digit it followed, including when digits are typed or deleted mid-number.

The formatting pass knows one layout. It strips the spaces out of `digits`, then walks the buffer and inserts a space at indices 4, 9, 14, 19 and 24, which is a break after every fourth digit. Nothing in that loop looks at the number itself, so a card beginning 34 or 37 gets the same treatment as any other.

Take the fifteen digits 341234567890123. Under the present lines the field reads 3412 3456 7890 123, while the card in the user's hand reads 3412 345678 90123. Someone comparing the two has to recount from the second group on, and that is exactly the moment when spacing is supposed to help. With the new lines the breaks for this prefix fall after the fourth and the tenth digit, and the field reads the same as the card.

The first design question is how to express the layouts. I could add a second set of hard-coded indices to the existing `if`, but those indices are positions in a buffer that grows while it is being walked, so they already include the spaces inserted earlier. That is awkward to read for one layout and worse for two. Counting breaks in digits is plainer: 4, 8, 12, 16, 20 for ordinary numbers and 4, 10 for the others. Inserting from the last break to the first means an earlier insert never shifts a later one, so the digit counts can be used directly as indices.

The ordinary layout must come out unchanged. At present a space goes in at index 4 only once the buffer is longer than four characters, so 1234 stays as it is and 12345 becomes 1234 5. The new condition, that a break must be smaller than the number of digits, gives the same result at that boundary. It also matches at the far end: index 24 in the spaced text is the break after twenty digits, which needs a twenty-first digit in both versions.

The prefix can be judged as soon as two digits exist. Formatting only starts on text longer than three characters, and both layouts break first after the fourth digit, so nobody sees the groups jump while typing a number from the start. The layouts only part ways at the ninth digit, where ordinary numbers get their second space and 34 or 37 numbers do not.

Editing the prefix later is where things get interesting. Suppose the field holds 3412 345678 90123 and the user selects the 4 and types 5. The text is seventeen characters before and after, and the present condition demands `currentLength != previousLength`, so no formatting would happen and the old grouping would remain on a number that no longer deserves it. The new rule has to notice this as well.

I considered dropping the length test and formatting on every change. That would also start a pass, and a report to the listener, when something sets the field to the very text it already holds, and a listener that writes to the field while handling a report could then set itself off again. Asking whether the spaces are where the layout wants them is narrower: a same-length change triggers a pass only if the text differs from its own grouped form. Once the grouped form has been written back, that test is false, so it settles after one round.

This does mean that typing over a digit without disturbing the layout, say the last digit of an ordinary number, still starts no pass, as today. I leave that alone, because it concerns when the listener hears about a number and not how the number is laid out. A same-length change that replaces a space with a digit is caught, though: 1234 5678 with the space overwritten by 9 is 123495678, which stays unspaced today and becomes 1234 9567 8.

The cursor has to change along with the layouts. The present code adds the difference between new and old space counts to the selection, wherever those spaces are. With 1234 5678, the cursor in front of the 5, and a typed 9, the raw text is 1234 95678 with the cursor at 6. The regrouped text is 1234 9567 8, which has two spaces against one before, so the cursor moves to 7 and lands behind the 5 and not behind the 9 just typed. The extra space opened up to the right of the cursor and should not have counted.

Switching layouts would make that worse. In the example of 3412 345678 90123 turned into a 35 number, the count goes from two spaces to three, and a cursor at 2 would be pushed to 3 although nothing before it moved. So I count the digits to the left of the cursor in the raw text, before any respacing, and then find the place right after that many digits in the grouped text. For the typed 9 that is five digits, which gives position 6, directly behind the 9. For the 35 case it is two digits, which gives 2.

At a group boundary this puts the cursor before the space, not after it. Deleting the 5 from 1234 56 with the cursor behind it leaves the raw cursor at 5, past the space, and the present lines keep it there, so the next backspace only eats a space that is promptly put back. With four digits to the left the cursor now goes to 4, and the next backspace removes the 4. Typing there still works, since a fifth digit is moved over the space and the cursor follows it.

The counting also removes the need for the clamps to zero and to the text length. `getSelectionEnd` can be -1 when there is no selection; the count is then zero and so is the position. The walk through the grouped text stops at its end, so the result never exceeds its length. The cap at 23 stays where it is. `spaceCount` no longer moves the cursor, but it is a public field, so I keep it and correct its comment instead of removing it. The comment on `digits` also needs mending, because the grouped text is now built separately from that buffer.

On the calling side, `CardInputController` attaches its `numberListener` to the watcher for `cardNumberView`, and neither the constructor nor the listener interface changes for it. If that view limits its length, the new layout is probably safe, as fifteen digits take seventeen characters now against eighteen before. It is still worth checking that nothing elsewhere assumes a space after every fourth digit of the displayed text.

A test should pin both layouts digit by digit around the breaks: four and five digits for each, eight and nine for an ordinary number, ten and eleven for a 34 and a 37 number, plus a 35 number to show that the neighbouring prefix keeps groups of four. It should also cover typing over the second digit in both directions with the length unchanged, and check that the listener hears of it. For the cursor, the cases are the typed 9 in the middle of 1234 5678, the backspace behind a space, and appending at the end, where 12345 must still leave the cursor at 6.

@@ -1,8 +1,9 @@
 /*
- * TextWatcher that regroups a card number in an EditText as 1234 5678 9012 3456 and reports it to
- * a CardNumberListener. beforeTextChanged clears the shared buffer and counts the old spaces, and
- * onTextChanged copies the new text into that buffer and decides whether to format.
- * afterTextChanged then rebuilds the spacing, moves the cursor past added spaces and writes the
+ * TextWatcher that regroups a card number in an EditText as 1234 5678 9012 3456, or as
+ * 3412 345678 90123 when it starts with 34 or 37, and reports it to a CardNumberListener.
+ * beforeTextChanged clears the shared buffer and counts the old spaces, and onTextChanged copies
+ * the new text into that buffer and decides whether to format. afterTextChanged then rebuilds
+ * the spacing, keeps the cursor behind the digit it followed and writes the
  * text back. The needsFormat flag keeps the setText made during formatting from starting a second
  * format pass.
  */
@@ -17,19 +18,26 @@
 
 public class CardNumberTextWatcher implements TextWatcher {
 
+    /**
+     * Numbers of digits after which a space goes, for ordinary cards and for the fifteen-digit
+     * cards starting with 34 or 37.
+     */
+    private static final int[] DEFAULT_BREAKS = {4, 8, 12, 16, 20};
+    private static final int[] FIFTEEN_DIGIT_BREAKS = {4, 10};
+
     public EditText editText;
     public int previousLength = 0;
     public int currentLength = 0;
     /**
-     * Spaces in the text before the change, compared with the spaces added afterwards to shift the
-     * cursor.
+     * Spaces in the text before the change. The cursor is placed by counting digits and does not
+     * depend on this.
      */
     public int spaceCount = 0;
     public int selectionPos = 0;
 
     public boolean needsFormat;
     /**
-     * Holds the full new text from onTextChanged, then is edited in place into the spaced form.
+     * Holds the full new text from onTextChanged, from which the spaced form is built.
      */
     public StringBuffer digits = new StringBuffer();
 
@@ -47,40 +55,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (needsFormat) {
-            // Removes spaces from digits
-            int i = 0;
-            // The index only advances when no character was deleted, so adjacent spaces are all
-            // removed.
-            while (i < digits.length()) {
-                if (digits.charAt(i) == ' ') {
-                    digits.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
-
-            int modCount = 0;
-            // Adds spaces to digits in order to look like 1234 1234 1234 1234
-            for (int j = 0; j < digits.length(); j++) {
-                // Indices are checked against the growing buffer, so each insert lands after four
-                // digits plus the spaces already added: typing 12345 gives 1234 5, with modCount
-                // 1.
-                if(j == 4 || j == 9 || j == 14 || j == 19 || j == 24)  {
-                    digits.insert(j, ' ');
-                    modCount++;
-                }
-            }
-
-            selectionPos = editText.getSelectionEnd();
-
-            if (modCount > spaceCount) {
-                // With 12345 and no old spaces, a cursor at 5 moves to 6, past the new space.
-                selectionPos += (modCount - spaceCount);
-            }
-
-            String updatedDigits = digits.toString();
-            selectionPos = Math.min(selectionPos, updatedDigits.length());
-            selectionPos = Math.max(selectionPos, 0);
+            // The cursor still refers to the text as typed, so its digits are counted there. With
+            // 12345 and a cursor at 5, it moves to 6 in 1234 5.
+            int digitsBeforeCursor = countDigits(digits, editText.getSelectionEnd());
+            String updatedDigits = group(digits.toString());
+            selectionPos = positionAfter(updatedDigits, digitsBeforeCursor);
             // 23 is the length of 19 digits plus four spaces.
             selectionPos = (selectionPos < 23) ? selectionPos : 23;
 
@@ -125,9 +104,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         digits.append(s.toString());
-        // Only a length change on text longer than three characters sets needsFormat; a second
-        // such change while it is already set clears it instead.
-        if (currentLength != previousLength && currentLength > 3) {
+        // Text longer than three characters sets needsFormat when its length changed or its spaces
+        // are out of place, as after typing over a leading digit; a second such change while it is
+        // already set clears it instead.
+        boolean misplacedSpaces = !group(s.toString()).equals(s.toString());
+        if (currentLength > 3 && (currentLength != previousLength || misplacedSpaces)) {
             if (!needsFormat) {
                 needsFormat = true;
                 return;
@@ -137,6 +118,52 @@
         needsFormat = false;
     }
 
+    /**
+     * Returns the text with its old spaces dropped and new ones set to suit the card's layout.
+     */
+    private static String group(String text) {
+        StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+        int[] breaks = breaksFor(grouped);
+        // Goes from the last break to the first, so no insert shifts a break still to come.
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            if (breaks[i] < grouped.length()) {
+                grouped.insert(breaks[i], ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    private static int[] breaksFor(CharSequence number) {
+        if (number.length() > 1 && number.charAt(0) == '3'
+                && (number.charAt(1) == '4' || number.charAt(1) == '7')) {
+            return FIFTEEN_DIGIT_BREAKS;
+        }
+        return DEFAULT_BREAKS;
+    }
+
+    /**
+     * Counts the characters other than spaces in front of end; an end of -1 counts none.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position directly behind the given number of digits, before any space there.
+     */
+    private static int positionAfter(CharSequence text, int digitCount) {
+        int pos = 0;
+        while (digitCount > 0 && pos < text.length()) {
+            if (text.charAt(pos) != ' ') digitCount--;
+            pos++;
+        }
+        return pos;
+    }
+
     public interface CardNumberListener {
         public void onCardNumberComplete(String cardNo);
         public void reset();
